The comment page bean exposes its paging counts (pageNo, pageSize, totalPage, totalCount) only as the raw strings the server sends. Any code that decides whether to load another page has to parse them itself. A missing, blank or padded value then throws, and a string comparison orders "10" before "9". The page should answer its counts as numbers and say whether a further page exists, without failing on absent values. It should also fall back sensibly when totalPage is not sent. The string fields and the JSON shape must stay as they are.

Right now the page bean is four public String fields for the paging counts, a list of CommentInfoBean, and a toString that prints them all. That is all the page offers about its position in the result set. Whoever shows comments and pages through them has to turn those strings into numbers. That parsing happens outside the bean, possibly more than once, and nothing in the bean says how to treat a value that is absent or malformed.

The root cause is the type of the fields. The header comment calls them "paging counts as strings", and they most likely stay that way because the server sends them quoted and the JSON mapping fills public fields by name. I do not want to change that. Switching the fields to int would change what they read as for any code that uses them today, and it would also make deserialisation depend on the server always sending parseable digits. The right fix is to keep the strings as the wire format and give the page one tolerant place that reads them as numbers.

Two failure modes follow from the current shape. A caller that does Integer.parseInt on pageNo or totalPage throws NumberFormatException as soon as a field is null, empty or " 3". That can happen when a count is left out of the response, because the field then stays null. A caller that compares the strings directly gets lexical order. With pageNo "9" and totalPage "10", "9".compareTo("10") is positive because '9' sorts after '1'. A string check would therefore decide page 9 is already past the last page and stop loading one page early. Under the new lines, pageNoValue() gives 9, totalPageValue() gives 10, and hasNextPage() returns true because 9 < 10.

I am adding four numeric readers: pageNoValue, pageSizeValue, totalPageValue and totalCountValue. Each goes through one private static parseCount helper. The helper returns 0 for null, returns 0 for a string that is blank after trim, trims surrounding spaces, and catches NumberFormatException so that something like "abc" or "3.0" also reads as 0. It clamps negative values to 0 with Math.max, because a negative count or page number means nothing here, and letting it through would make the later comparisons misleading. Using 0 to mean "unknown" works because every real page number, size and total that matters here is positive, so the decision logic can treat 0 as "not known" and fall back.

The decision itself goes in hasNextPage. It prefers totalPage: when both the page number and the total page count are positive, the answer is simply page < total. If totalPage is missing but pageSize and totalCount are both positive, it works out whether the rows covered so far, page times size, fall short of totalCount. I do that multiplication in long so a large page number times a large size cannot wrap. Take a second example with pageNo "1", pageSize "10", totalPage null and totalCount "25". Today, parsing totalPage throws. With the new lines, the totalPage branch is skipped because total is 0, and the count branch computes 1 × 10 = 10 < 25, so the answer is true. For pageNo "3" with the same size and count, 30 < 25 is false, so the third page is correctly the last.

The last fallback covers a response that carries no totals at all. If pageSize is known and the page came back full, meaning itemCount() >= size, another page probably exists. A short page means the end. If pageSize itself is unknown, the method answers false rather than guess and risk an endless load loop. itemCount reads list.size() and returns 0 when list is null. That matches the existing behaviour where a null list is allowed; the toString comment already says a null list prints as null. I document on the field that list is null when the response carries none, which is probably what the JSON mapping leaves behind.

nextPageNo returns pageNoValue() + 1. For a missing pageNo that gives 1, which is the right first request if the server numbers pages from 1, as it probably does. I keep it trivial on purpose, so the "what do I ask for next" rule lives next to the "is there a next" rule and cannot drift apart from it.

I considered putting this logic in the utility class that already merges loaded comments with a new page. But the counts belong to the page, the page is what the server returns, and the comment screen already reads commentPageBean.list directly. So the page is the natural owner. A static helper elsewhere would still leave the strings available for ad-hoc comparisons. Methods on the bean itself are also invisible to the JSON mapping, which fills fields and ignores methods, so the response format and anything stored from it stay exactly as they are.

Nothing else in the file has to change for this. The four string fields keep their names and types, and toString still prints them quoted exactly as before. I deliberately do not add the numeric readings to toString, because that would change the printed text, and nothing asks for that. CommentInfoBean, its reply list, isShow, isEnd and CommentUserInfoBean are untouched, since the problem is purely at page level. I update the header comment so it no longer implies the counts are only strings, and I put a doc comment on the count fields saying they are raw wire values and pointing readers at the numeric methods.

A test should pin down these cases. parseCount behaviour through the public readers: null, "", "  ", " 7 ", "abc" and "-2" give 0, 0, 0, 7, 0 and 0. hasNextPage with pageNo "9" and totalPage "10" is true, and with "10" and "10" is false. With totalPage absent, pageSize "10" and totalCount "25", pages 1 and 2 answer true and page 3 answers false. With no totals and pageSize "10", a list of ten items answers true and a list of four answers false. With pageSize absent and no totals, the answer is false whatever the list holds. Finally, nextPageNo is 1 when pageNo is null and 4 when pageNo is "3".

One edge I checked deliberately is totalPage "0" on an empty result. That reads as unknown, so the totalPage branch is skipped. A totalCount of "0" is also skipped. Then, with pageSize "10" and an empty list, itemCount() is 0, which is not >= 10, so the answer is false. An empty result therefore never asks for a second page, which is exactly what the screen needs.

@@ -1,7 +1,9 @@
 /*
  * Page of comments: paging counts as strings plus a list of CommentInfoBean, each carrying its
  * author as CommentUserInfoBean and its replies as ReplyPageBean.ReplyInfoBean. Each level
- * overrides toString, so printing a page prints the whole tree.
+ * overrides toString, so printing a page prints the whole tree. The counts stay strings as the
+ * server sends them; the page also reads them as numbers and tells whether another page follows,
+ * so callers need neither parse nor compare the strings themselves.
  */
 package com.Calnotro.miao.bean;
 
@@ -10,11 +12,79 @@
 
 public class CommentPageBean {
 
+    /**
+     * Paging counts exactly as the server sends them. They may be null, blank or padded with
+     * spaces; read them through the numeric methods below instead of comparing the strings,
+     * which would order "10" before "9".
+     */
     public String pageNo;
     public String pageSize;
     public String totalPage;
     public String totalCount;
+    /**
+     * Comments on this page; null when the response carries no list.
+     */
     public List<CommentInfoBean> list;
+
+    /**
+     * Page number as an int, or 0 when pageNo is missing or not a number.
+     */
+    public int pageNoValue() {
+        return parseCount(pageNo);
+    }
+
+    /**
+     * Page size as an int, or 0 when pageSize is missing or not a number.
+     */
+    public int pageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Total number of pages as an int, or 0 when totalPage is missing or not a number.
+     */
+    public int totalPageValue() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Total number of comments as an int, or 0 when totalCount is missing or not a number.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Number of comments actually present on this page.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server has a page after this one. Uses totalPage when it is known; otherwise
+     * falls back to totalCount and pageSize, and finally to whether this page came back full.
+     */
+    public boolean hasNextPage() {
+        int page = pageNoValue();
+        int total = totalPageValue();
+        if (page > 0 && total > 0) {
+            return page < total;
+        }
+        int size = pageSizeValue();
+        int count = totalCountValue();
+        if (page > 0 && size > 0 && count > 0) {
+            return (long) page * size < count;
+        }
+        return size > 0 && itemCount() >= size;
+    }
+
+    /**
+     * Page number to request next: one past this page, or 1 when pageNo is missing.
+     */
+    public int nextPageNo() {
+        return pageNoValue() + 1;
+    }
 
     @Override
     public String toString() {
@@ -27,6 +97,24 @@
                 ", totalCount='" + totalCount + '\'' +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Reads a paging count leniently: null, blank, non-numeric or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class CommentInfoBean {
